The two vectored-attribute enums nested in the task formatter interface only map a part to its property id and type. Nothing goes the other way. Code that reads a page group or option entry and meets a raw property id has to scan the constants by hand to learn which part it is. It also has to rebuild the list of ids itself, and it is easy to get the order wrong. Both enums should resolve a property id to its part, or report that it is not one. They should also give the full ordered list of ids, so every formatter handles these entries the same way.

Today the file declares the formatter contract, a single formatTask method, and two nested enums that implement VectoredAttributeEnum. PAGE_NUMBER_ATTRIBUTES holds the three parts of a page number range: START, END and FILENAME, with ids under "pageGroup.pageNumber." and all typed "string". OPTION_ATTRIBUTES holds ID, LABEL and SELECTED, where SELECTED alone is typed "boolean". Each constant carries a private _propertyId and _propertyType, and the enum exposes them through getPropertyId and getPropertyType. That is the whole behaviour. The mapping only runs from part to id.

Formatters get property ids, not enum constants, when they work through the properties of a task. So the question a formatter really asks is the reverse one. For a given id, which part of a page range or option is it, and what type is it? With the current enums the only answer is a loop over values() that compares getPropertyId against the id. Each formatter that handles these vectors probably writes that loop for itself. The same goes for a list of every id in one vector, which a formatter needs when it checks that an entry is complete or writes its parts in a fixed order. Copies of such loops drift apart, for example in how they treat a missing or unknown id. I want these answers to live next to the data they come from.

I am giving each enum two static members. fromPropertyId takes an id and returns the matching constant, or null if the id is not part of that vector. getPropertyIds returns the ids of all constants in declaration order as an unmodifiable List. Declaration order is START, END, FILENAME and ID, LABEL, SELECTED. That order already reads as the natural order of the parts, so giving it back to callers fixes nothing new. It only makes explicit what values() gives anyway.

The code suggests another route. I could add these methods to VectoredAttributeEnum, or put a generic static helper in the interface that works on any enum implementing it. VectoredAttributeEnum is defined elsewhere and other code probably implements it, so adding abstract methods there would break those implementors. Static methods on an interface depend on a language level I do not want to assume, given the pre-generics-diamond style of the file. A generic helper that takes a Class object is also clumsier to call than PAGE_NUMBER_ATTRIBUTES.fromPropertyId(id). So I accept a small duplication between the two enums. It matches how the file already repeats the constructor and the two getters in each enum.

Lookup uses exact, case-sensitive string equality. The ids are stored data, and the existing comment says they must match the property ids of the page group entries, so a looser match would be wrong. A null argument needs no special branch. The comparison runs as attribute._propertyId.equals(propertyId), and _propertyId is never null because every constant is built with a literal, so equals(null) is simply false and the method returns null. Returning null rather than throwing is deliberate. Callers will feed arbitrary property ids of a task through the lookup, and most of them are not page range or option parts. An unknown id is the normal case, not an error. The Javadoc says so.

Here are two examples of what the new members give. fromPropertyId("optionSelected") on OPTION_ATTRIBUTES returns SELECTED, whose getPropertyType gives "boolean". Today the caller gets there only with its own loop. fromPropertyId("pageGroup.pageNumber.endPage") on PAGE_NUMBER_ATTRIBUTES returns END. Because the match is exact, "optionselected" returns null, and so does "endPage" without its prefix. PAGE_NUMBER_ATTRIBUTES.getPropertyIds() gives the three ids in the order start, end, filename. The page range lookup and the option lookup are independent, so "optionId" passed to the page number enum gives null.

The list comes back wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot change it, and nothing is shared between calls, so no static mutable state sits in the enum. The list is built on each call. With three elements that costs nothing worth caching, and caching would only add state. This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file uses java.util yet, so they are the only new imports.

Nothing existing changes. The constants, their ids and types, the constructors, getPropertyId, getPropertyType and formatTask stay exactly as they are. Every implementor of TaskFormatter, such as DoNothingTaskFormatter, ImageSystemTaskFormatter, JavascriptTaskFormatter, XMLTaskFormatter and SaveFile2_0WorkflowFormatter, compiles and behaves as before. The additions are static members on nested enums, and implementing the interface does not involve them. WorkflowFormatter keeps calling formatter.formatTask with the same arguments. I also update the comments. The interface Javadoc now says the enums can resolve ids back to parts. The constant comments in both enums note that lookup depends on the ids being distinct, so a future edit that duplicates an id is flagged.

A later pass could switch the formatters that handle page groups and options over to these lookups. That belongs with those formatters, though, and this file should only provide the capability. I leave the property type as a plain string. Turning it into a richer type would change what getPropertyType returns, and that belongs to VectoredAttributeEnum.

A test should cover each constant of both enums round-tripping through fromPropertyId(c.getPropertyId()) back to c. It should also cover null, an empty string, a wrong-case id and an id from the other enum all giving null. getPropertyIds should equal the ids in declaration order, and calling add on the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.dranotia.es.wfb.export.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranotia.es.wfb.export.workflow.WorkflowExportContext;
 import com.dranotia.es.wfb.export.writer.WorkflowSyntaxWriter;
@@ -7,7 +11,8 @@
 
 /**
  * The formatter for one task type; the nested enums hold the property ids and types for the parts
- * of vectored properties.
+ * of vectored properties. Each enum can also resolve a property id back to the part it names and
+ * list the ids of all its parts in declaration order.
  */
 public interface TaskFormatter
 {
@@ -28,7 +33,7 @@
    {
       /**
        * These ids must match the property ids of the page group entries; all three parts are typed
-       * as strings.
+       * as strings. The ids must stay distinct, since lookup by property id depends on it.
        */
       START("pageGroup.pageNumber.startPage","string"),
       END("pageGroup.pageNumber.endPage","string"),
@@ -54,6 +59,36 @@
       {
          return _propertyType;
       }
+      
+      /**
+       * Find the page number part whose property id matches the given id exactly.
+       * @param propertyId the property id of a page group entry part, may be null.
+       * @return the matching part, or null if the id is not part of a page number range.
+       */
+      public static PAGE_NUMBER_ATTRIBUTES fromPropertyId(String propertyId)
+      {
+         for (PAGE_NUMBER_ATTRIBUTES attribute : values())
+         {
+            if (attribute._propertyId.equals(propertyId))
+            {
+               return attribute;
+            }
+         }
+         return null;
+      }
+      
+      /**
+       * @return an unmodifiable list of the property ids of all page number parts, in declaration order.
+       */
+      public static List<String> getPropertyIds()
+      {
+         List<String> ids = new ArrayList<String>();
+         for (PAGE_NUMBER_ATTRIBUTES attribute : values())
+         {
+            ids.add(attribute._propertyId);
+         }
+         return Collections.unmodifiableList(ids);
+      }
    }
    
    /**
@@ -62,7 +97,8 @@
    public static enum OPTION_ATTRIBUTES implements VectoredAttributeEnum
    {
       /**
-       * SELECTED is the only boolean part of an option entry.
+       * SELECTED is the only boolean part of an option entry. The ids must stay distinct, since
+       * lookup by property id depends on it.
        */
       ID("optionId","string"),
       LABEL("optionLabel","string"),
@@ -88,5 +124,35 @@
       {
          return _propertyType;
       }
+      
+      /**
+       * Find the option part whose property id matches the given id exactly.
+       * @param propertyId the property id of an option entry part, may be null.
+       * @return the matching part, or null if the id is not part of an option entry.
+       */
+      public static OPTION_ATTRIBUTES fromPropertyId(String propertyId)
+      {
+         for (OPTION_ATTRIBUTES attribute : values())
+         {
+            if (attribute._propertyId.equals(propertyId))
+            {
+               return attribute;
+            }
+         }
+         return null;
+      }
+      
+      /**
+       * @return an unmodifiable list of the property ids of all option parts, in declaration order.
+       */
+      public static List<String> getPropertyIds()
+      {
+         List<String> ids = new ArrayList<String>();
+         for (OPTION_ATTRIBUTES attribute : values())
+         {
+            ids.add(attribute._propertyId);
+         }
+         return Collections.unmodifiableList(ids);
+      }
    }
 }
